Looking up a country list only works when the caller reproduces the exact letter case of each name. The flag and map names end in "_data" while the capitals names end in "_Data", so "CapitalsAsia_data" fails with "unknown name" even though that database exists. There is also no way to ask which names exist, or whether a name is valid, without building a list and catching the exception. Lookups should ignore letter case and share one cached list per database. Callers should also be able to list or check the accepted names cheaply, without triggering setup.

Right now getDatabase matches its argument in three places: the cache lookup in databases, the refusal check in failures, and the String switch. All three compare exact, case-sensitive text. The names themselves are inconsistent. Every flag and map name ends in "_data", but every capitals name ends in "_Data". A caller who guesses the ending from one family gets the other family wrong. The existing comment above the switch already warns about this trap, but a warning does not help a caller at run time.

Consider "CapitalsAsia_data". Today it misses the cache, runs first-time setup if loader is null, passes the failures check, falls into the default branch and throws IllegalArgumentException with the message "BaseDatabaseFactory.getDatabase(): unknown name: CapitalsAsia_data". The database does exist, as the "CapitalsAsia_Data" case building new CountryList(8, (byte) 0). Under the new lines the same call resolves to "CapitalsAsia_Data", builds that list and caches it under "CapitalsAsia_Data". A later call with either spelling returns the same instance.

The cause is that the set of valid names exists only as case labels inside the switch. Nothing else in the class can enumerate them. That same gap blocks the second need: there is no way to ask whether a name is valid. The only probe is to call getDatabase and catch the exception. That probe has side effects. It creates the Registry, runs App.initialize, and for a valid name builds and caches a whole list. I want a single list of the known names in their canonical spelling. It will hold the exact strings the switch labels use, because those are also the keys results are cached under. Everything else can rest on that list.

With that list in place, getDatabase first maps its argument to a canonical spelling. It scans the list and, on a case-insensitive match, uses the list's entry as the key. An unknown name, and null, pass through unchanged. That key then drives the cache lookup, the failures check, the switch and the final put. The switch labels stay exactly as they are, and so do the overload choices behind them, such as (int, byte) against (int, int) and the char-first calls. Those choices are delicate, and the comments spend a lot of effort on them, so I keep the case bodies untouched.

I considered lower-casing both the labels and the argument, but I reject it. It would change the keys stored in the public databases map, which outside code may read. toLowerCase without a locale also depends on the default locale. equalsIgnoreCase compares character by character and needs no locale, so it is the safer comparison. I also considered adding duplicate labels for the swapped "_data" and "_Data" endings. That fixes only the one swap, doubles the label count, and still gives no way to list names. A map from names to builder lambdas would be cleaner in the long run, but it rewrites every case and risks disturbing the compile-time overload selection the comments document.

Null needs care. Today a null name gets through both map lookups, since HashMap accepts null keys, and then the switch throws NullPointerException. The lookup helper returns null for a null argument, so the key stays null and that behaviour is preserved exactly. Setup still runs first on a miss, as before.

The failures check changes slightly. For a known name it now uses the canonical key, so an entry stored under "Flags_Asia_data" refuses every spelling of that name. That seems to be the intent: refusing a database should not be bypassed by changing case. For callers who already pass exact names, the key equals the name, so the check is unchanged. The one observable difference is for outside code that stores a failure under a non-canonical spelling of a known name. That entry is no longer consulted. The same is true of anything placed into databases by hand under such a spelling. Both maps are public, so I note this in the comments rather than hide it.

The unknown-name path keeps its message built from the original name. For an unknown name the key equals the name, so the text is identical to today's. "Flags_Moon_data" still misses, still reaches the default branch, and still throws IllegalArgumentException with "BaseDatabaseFactory.getDatabase(): unknown name: Flags_Moon_data". A repeat call still throws again, because nothing is stored.

For the listing and checking need I add two small public methods. One returns a copy of the canonical names, so a caller cannot corrupt the internal array. The other says whether a name, in any case, is known. Neither touches loader, App.initialize or either map. That is the point: a menu or a settings screen can validate a stored name without paying for setup or building a list. I deliberately leave failures out of the known check. A refused name is still a name the factory knows how to build. Folding refusal in would blur two different questions, and it would make the answer change whenever outside code edits that public map.

There is a cost. Every call now scans the names before the cache lookup. With two dozen short strings that is trivial next to building a list, and it keeps one code path for every spelling. The alternative is checking the raw name in the cache first and canonicalising only on a miss. That would return different instances for a stored non-canonical key and the canonical one, which defeats the sharing I want.

Existing callers are unaffected. The quiz and table setup pass a builder's databaseName straight through. Those names are presumably the exact spellings already in use, so they resolve to themselves and hit or fill the same cache entries as today. The existing sameness assertion on "Flags_Europe_data" and the exception expected for "Flags_Moon_data" behave as before.

Several comments become false and need mending. The class header should say names are matched regardless of case and can be listed. The field notes for databases and failures should say they are keyed by canonical spelling. The switch comment should explain that the "_data" and "_Data" swap it warns about now resolves before the switch. The note at the put should say the cached instance serves every spelling.

The remaining risk is drift. A new case added to the switch but not to the name list becomes unreachable by other spellings and missing from the listing. A name in the list without a case throws IllegalArgumentException even though it is listed. The field comment states that the two must agree. A test should iterate over the returned names and build each one. It should assert that "capitalsasia_data" and "CapitalsAsia_Data" give the same instance. It should check that the known check is true for "FLAGS_EUROPE_DATA", false for "Flags_Moon_data" and false for null. It should also confirm that mutating the returned array does not change a second call's result.

@@ -2,8 +2,10 @@
  * Looks up a CountryList by a name string and keeps each result in a static cache, so every later
  * call with the same name returns the same instance. On the first cache miss it creates the shared
  * Registry and calls App.initialize before building anything, so any list construction runs after
- * that setup. A name with a non-null entry in failures is refused, and a name not matched by the
- * switch raises IllegalArgumentException. Most names map to a CountryList constructor call with
+ * that setup. Names are matched without regard to letter case and cached under one canonical
+ * spelling, and the accepted names can be listed or checked without building anything. A name
+ * with a non-null entry in failures is refused, and a name not matched by the switch raises
+ * IllegalArgumentException. Most names map to a CountryList constructor call with
  * fixed arguments. Three names instead build a Country array inline and pass it to the array
  * constructor.
  */
@@ -22,15 +24,16 @@
  */
 public abstract class DatabaseFactory {
     /**
-     * Maps each name to its built CountryList. It is a raw HashMap, so values come back as Object
-     * and the read in getDatabase casts them. This class only adds entries, after a successful
-     * build; being public, it can also be read or changed from outside.
+     * Maps each name, in its canonical spelling, to its built CountryList. It is a raw HashMap, so
+     * values come back as Object and the read in getDatabase casts them. This class only adds
+     * entries, after a successful build; being public, it can also be read or changed from
+     * outside, but getDatabase only consults the canonical spelling of a known name.
      */
     public static final HashMap databases = new HashMap();
     /**
      * This class only reads this map: any non-null value stored under a name makes getDatabase
-     * throw for that name. The check runs before the switch, so such a name is refused even when
-     * the switch knows it.
+     * throw for that name. For a known name the canonical spelling is the key consulted. The check
+     * runs before the switch, so such a name is refused even when the switch knows it.
      */
     public static final HashMap failures = new HashMap();
     /**
@@ -39,13 +42,34 @@
      * App.initialize call.
      */
     public static Registry loader;
-
-    // Builds the list for the given name on first use and caches it.
+    /**
+     * Every name getDatabase can build, in the spelling its switch labels use and under which
+     * results are cached. Lookups compare against these entries ignoring letter case. The switch
+     * and this list must name the same databases.
+     */
+    private static final String[] KNOWN_NAMES = {
+            "Flags_All_data", "Flags_Asia_data", "Flags_SouthAmerica_data",
+            "Flags_NorthAmerica_data", "Flags_Capitals_data", "Flags_Europe_data",
+            "Flags_Africa_data", "Flags_Australia_data",
+            "CapitalsEurope_Data", "CapitalsAsia_Data", "CapitalsAfrica_Data",
+            "CapitalsAustralia_Data", "CapitalsSouthAmerica_Data", "CapitalsNorthAmerica_Data",
+            "Flags_1_data", "Flags_2_data", "Flags_3_data",
+            "Maps_All_data", "Maps_Asia_data", "Maps_Africa_data", "Maps_SouthAmerica_data",
+            "Maps_NorthAmerica_data", "Maps_Australia_data", "Maps_Europe_data",
+    };
+
+    // Builds the list for the given name on first use and caches it. Known names are matched
+    // without regard to letter case and are cached under their canonical spelling.
     public static CountryList getDatabase(String name) {
+        // Any spelling of a known name is mapped to the canonical one first, so
+        // "capitalsasia_data" and "CapitalsAsia_Data" share one cache entry and one instance.
+        // An unknown name, and null, are used as they are.
+        String known = findKnownName(name);
+        String key = known != null ? known : name;
         // A hit returns the cached object itself rather than a new one, so changes one caller
         // makes to the list are seen by every later caller of the same name. A null name is a
         // valid HashMap key, so it gets past this lookup.
-        CountryList list = (CountryList) databases.get(name);
+        CountryList list = (CountryList) databases.get(key);
         if (list != null) {
             return list;
         } else {
@@ -57,13 +81,15 @@
                 App.initialize();
             }
             // Checked after the setup block, so a refused name still triggers first-time setup.
-            // The throw leaves databases unchanged.
-            if (failures.get(name) != null) throw new ClassCastException();
-            // A String switch matches exact, case-sensitive text. For example "Flags_Asia_data"
-            // ends in "_data" while "CapitalsAsia_Data" ends in "_Data", and swapping those
-            // endings reaches the default branch. A null name gets past both map lookups and
-            // throws NullPointerException here.
-            switch (name) {
+            // The throw leaves databases unchanged. A known name is looked up under its canonical
+            // spelling, so an entry stored under that spelling refuses every spelling of it.
+            if (failures.get(key) != null) throw new ClassCastException();
+            // A String switch matches exact, case-sensitive text, but key already holds the
+            // canonical spelling of any known name. So "Flags_Asia_data" and "CapitalsAsia_Data"
+            // match their labels even when a caller swaps the "_data" and "_Data" endings or
+            // changes other letter case. An unknown name reaches the default branch unchanged. A
+            // null name gets past both map lookups and throws NullPointerException here.
+            switch (key) {
                 case "Flags_All_data":
                     // Overloads are picked at compile time from the static argument types. Here
                     // (char, boolean) is chosen, and elsewhere (int), (int, int), (int, boolean),
@@ -359,13 +385,45 @@
                 throw new IllegalArgumentException(message);
             } else {
                 // Stored only after construction finished, so a failed build leaves no entry and
-                // the next call with that name tries again. From here on, the lookup at the top of
-                // the method returns this instance.
-                databases.put(name, list);
+                // the next call with that name tries again. It is keyed by the canonical spelling,
+                // so from here on the lookup at the top of the method returns this instance for any
+                // spelling of the name.
+                databases.put(key, list);
                 return list;
             }
         }
     }
 
+    /**
+     * Returns every name getDatabase accepts, in canonical spelling. The array is a copy, so
+     * changing it does not affect the factory. Nothing is built and setup does not run.
+     */
+    public static String[] getDatabaseNames() {
+        return KNOWN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getDatabase knows how to build the given name, ignoring letter case. It builds
+     * nothing and does not run setup. A name refused through failures still counts as known, and
+     * null is never known.
+     */
+    public static boolean isKnownName(String name) {
+        return findKnownName(name) != null;
+    }
+
+    // Returns the canonical spelling of a known name, or null for null and for unknown names.
+    // equalsIgnoreCase compares character by character and does not depend on the default locale.
+    private static String findKnownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String known : KNOWN_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 }
